The friend list fails silently when the data behind a row is off. An unknown team code leaves the logo slot empty. A missing or repeated coin or stardust entry just shows 0 or the later value. A zero experience target turns the level percentage into nonsense. Searches that show nothing, and taps that are dropped during a refresh, leave no trace either. When a row looks wrong, nothing says whether the cause is the server data or the adapter. Please add diagnostics that make these cases visible in the device log, without changing what the list shows or how it behaves.

The adapter turns each friend record into a row and takes a lot on trust. In onBindViewHolder it reads the level, experience and team code from the friend's Inventory. It walks the currency list for "POKECOIN" and "STARDUST" and builds a progress percentage from two values computed by PlayerExpUtil. Every one of these steps has a quiet fallback. The team switch has no default, so any code other than 1, 2 or 3 leaves team at -1. That -1 is handed straight to Picasso, and the load probably just fails, leaving the image empty. The currency loop starts both amounts at 0L and lets a later entry with the same name overwrite an earlier one. Neither case leaves a mark anywhere.

The percentage is the most fragile of these. It divides currentPlayerExp by nextLvRequiredExp and multiplies by 100. The ".##" format then prints whatever comes out. If nextLvRequiredExp is zero, the result is infinity or NaN. If currentPlayerExp is negative or larger than the target, the label shows a negative value or one above 100. The level-40 branch even says in its comment that it reads 100% only as long as the value is not zero. So the code already knows about a degenerate case and gives no signal when it happens.

I want a warning whenever the progress values stop making sense. That means the target is not positive, or the current value lies outside zero to target. It should go right after the if/else that fills both values, so it covers the level-40 branch and the normal branch alike. The message should carry the raw inputs as well as the derived pair: the real level, getExperience, getNextLevelXp, and the two computed values. Then a reader can tell whether PlayerExpUtil or the server data is at fault. I use user.getPlayer().getLevel() rather than lv, because lv is decremented to 39 for maxed players. That matches what the label itself shows.

For the team I add a default case that logs the unexpected code and the friend's tag name and then breaks. team stays -1 and the Picasso call after the switch is untouched, so the row looks exactly as before. For example, a friend whose team code is 0 gets an empty logo today with no explanation. With the new lines the row looks the same, but a warning names the code 0 and the friend.

For currencies I count how many entries match each name while keeping the existing assignments in the same order. The later entry still wins, and a missing one still stays 0. After the loop I warn if either count is above one and log at debug level if either is zero. A missing currency is plausible for a fresh account, so it is less alarming than a duplicate. I extend the existing comment to say that both cases are now logged, so it stays accurate. Take a friend whose currency list holds POKECOIN 100 and then POKECOIN 250. Today the row shows 250 and nothing else happens. With the change it still shows 250, and a warning reports two POKECOIN entries for that tag name.

The filter side is the other half of the problem. replaceWith clears filteredItemList, notifies, and then runs the filter asynchronously, so the list is empty until publishResults runs. If a search comes back empty, there is no way to tell apart three cases: the list handed in was empty, the pattern matched nothing, or the results came back without values. So replaceWith logs how many friends it received and the filter text. I guard the size with a null check so the log line itself can never throw before the filter runs. performFiltering logs the query and how many of itemList's entries matched. It runs on the filter's worker thread, but Log is safe to call from there.

In publishResults I leave the clear, addAll and notifyDataSetChanged calls as they are. I add an else branch that warns when filterResults or its values are null, since that leaves the list empty. I also add a debug line with the count actually published. Together the three logs trace one search end to end. Suppose replaceWith receives twelve friends and the text "ash", and two tag names contain it. The log shows twelve received, two of twelve matched, and two published. An empty screen after that sequence would then point at layout rather than data.

The click handlers already ignore taps when getAdapterPosition returns NO_POSITION. That is correct, but it looks to the user like an unresponsive row. I log at debug level when a tap or long press is dropped for that reason. I keep the early return in onClick, and the return true in onLongClick that consumes the press. Nothing about which callbacks reach OnFriendClickedListener changes. The two handlers sit close together, so I treat them as one region.

In the favourite slot binder, a Pokémon without display data falls back to form 0 and not shiny. That is a reasonable default, but it can make the wrong picture appear, for example a regional form shown as the base form. A debug line with the Pokémon id and cp makes that traceable. It goes in an else branch after the existing null check on getPokemonDisplay, so the defaults and the image calls stay as they are.

I want all of this under one tag. I add a private static final TAG on the adapter, built from the class's simple name, and import android.util.Log next to the other android.util import. FriendNameFilter and the holders are inner classes, so they can use the constant directly. I use Log.w for things that mean the data is inconsistent: bad progress values, an unknown team, duplicate currencies, and null filter results. I use Log.d for states that are normal but useful when chasing a problem: missing currencies, missing display data, search traces and dropped taps.

I considered validating or correcting the values instead, such as clamping the percentage, falling back to a neutral team logo, or skipping friends with a null tag name in the filter. Each of those changes what the user sees, and the task is only to make the existing behaviour observable. Guarding the division, for instance, would change a label that some users may already recognise. I also considered one summary log per bind, but that would fire for every row on every scroll. Logging only the abnormal cases keeps the normal path quiet, apart from the debug traces around searches.

One edge case is a friend with a null tag name. For a non-empty query, the filter would already fail on toLowerCase before reaching my log line. String concatenation in the bind-time messages prints "null" rather than throwing, so none of the new lines adds a failure path. Another is a bind-time log that calls friend.getTagName(). That value has already been read on the second line of onBindViewHolder, so logging it introduces no new dependency.

A test should check that binding a friend with team code 0, with duplicate or missing currencies, or with a zero experience target still produces the same text and no exception. It should also check that the expected warnings appear. With Robolectric's ShadowLog that is straightforward. For the filter, a test should run replaceWith on a known list with a matching and a non-matching query. It should check that the published count in the log matches getItemCount after the filter completes.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,8 @@
 import talvovan.studio.pogo.util.PokemonUtil;
 
 public class FriendRecyclerViewAdapter extends RecyclerView.Adapter<FriendRecyclerViewAdapter.FriendViewHolders> implements Filterable {
+
+    private static final String TAG = FriendRecyclerViewAdapter.class.getSimpleName();
 
     /**
      * Full list read by the filter; replaceWith swaps in the caller's list rather than copying it.
@@ -98,6 +101,16 @@
             // needs, both from PlayerExpUtil.
             nextLvRequiredExp = PlayerExpUtil.getNextLevelRequiredExp(lv);
         }
+        // A target that is not positive, or a current value outside 0..target, makes the
+        // percentage below meaningless; report the raw inputs so the source can be traced.
+        if (nextLvRequiredExp <= 0 || currentPlayerExp < 0 || currentPlayerExp > nextLvRequiredExp) {
+            Log.w(TAG, "Unexpected level progress for " + friend.getTagName()
+                    + ": level=" + user.getPlayer().getLevel()
+                    + ", experience=" + user.getPlayer().getExperience()
+                    + ", nextLevelXp=" + user.getPlayer().getNextLevelXp()
+                    + ", current=" + currentPlayerExp
+                    + ", required=" + nextLvRequiredExp);
+        }
         // Team codes 1, 2 and 3 select the Mystic, Valor and Instinct logos.
         int team = -1;
         switch (user.getPlayerData().getTeam()) {
@@ -110,17 +123,33 @@
             case 3:
                 team = R.drawable.pokemongo_team_logos_instinct;
                 break;
+            default:
+                // team stays -1, so no logo is shown for this row.
+                Log.w(TAG, "Unknown team code " + user.getPlayerData().getTeam() + " for " + friend.getTagName());
+                break;
         }
         Picasso.with(context).load(team).fit().into(holder.team);
         // A currency missing from the list stays 0; if a name appears twice, the later entry wins.
+        // Both cases are logged.
         long coin = 0L, stardust = 0L;
+        int coinEntries = 0, stardustEntries = 0;
         for (Currency currency : user.getPlayerData().getCurrencies()) {
             if ("POKECOIN".equals(currency.getName())) {
                 coin = currency.getAmount();
+                coinEntries++;
             }
             if ("STARDUST".equals(currency.getName())) {
                 stardust = currency.getAmount();
-            }
+                stardustEntries++;
+            }
+        }
+        if (coinEntries > 1 || stardustEntries > 1) {
+            Log.w(TAG, "Duplicate currencies for " + friend.getTagName() + ": POKECOIN x" + coinEntries
+                    + ", STARDUST x" + stardustEntries + ", showing the last of each");
+        }
+        if (coinEntries == 0 || stardustEntries == 0) {
+            Log.d(TAG, "Missing currencies for " + friend.getTagName() + ": POKECOIN x" + coinEntries
+                    + ", STARDUST x" + stardustEntries + ", showing 0 for any missing");
         }
         holder.coin.setText(context.getText(R.string.coin) + ": " + NumberUtil.toCommaString(coin));
         holder.stardust.setText(context.getText(R.string.stardust) + ": " + NumberUtil.toCommaString(stardust));
@@ -152,6 +181,8 @@
      * until publishResults runs.
      */
     public void replaceWith(List<BaseFriend> itemList, String text) {
+        Log.d(TAG, "replaceWith: " + (itemList == null ? "null" : Integer.toString(itemList.size()))
+                + " friends, filter text \"" + text + "\"");
         this.itemList = itemList;
         this.filteredItemList = new ArrayList<>();
         notifyDataSetChanged();
@@ -196,6 +227,7 @@
             }
             results.values = filteredList;
             results.count = filteredList.size();
+            Log.d(TAG, "Filter \"" + charSequence + "\" matched " + filteredList.size() + " of " + itemList.size() + " friends");
             return results;
         }
 
@@ -206,7 +238,10 @@
             adapter.filteredItemList.clear();
             if (filterResults != null && filterResults.values != null) {
                 adapter.filteredItemList.addAll((ArrayList<BaseFriend>) filterResults.values);
-            }
+            } else {
+                Log.w(TAG, "Filter \"" + charSequence + "\" published no values, list left empty");
+            }
+            Log.d(TAG, "Publishing " + adapter.filteredItemList.size() + " friends for filter \"" + charSequence + "\"");
             adapter.notifyDataSetChanged();
         }
     }
@@ -241,6 +276,9 @@
                 if (pokemon.getPokemonDisplay() != null) {
                     form = pokemon.getPokemonDisplay().getForm();
                     shiny = pokemon.getPokemonDisplay().getShiny();
+                } else {
+                    Log.d(TAG, "Pokemon " + pokemon.getPokemonId() + " (cp " + pokemon.getCp()
+                            + ") has no display data, using form 0 and not shiny");
                 }
                 int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, context.getResources().getDisplayMetrics());
                 PokemonUtil.setPokemonIV(context, pokemon.getIvRatio(), iv);
@@ -296,6 +334,7 @@
             // while a change is pending, and such taps are ignored.
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "Ignoring tap while the adapter position is pending");
                 return;
             }
             BaseFriend friend = filteredItemList.get(position);
@@ -306,6 +345,7 @@
         public boolean onLongClick(View view) {
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "Ignoring long press while the adapter position is pending");
                 // Returning true consumes the long press even when it is ignored, so no tap is
                 // delivered after it.
                 return true;
